TextDrawable repeats itself more than its small job justifies. Each builder option spells out the same assign-and-return boilerplate. Every value copied from the builder is declared in one place and filled in somewhere else. The rule that a negative size means "not set" is written out three times while drawing. Adding an option or adjusting that rule means touching several spots and keeping them in step. Please tidy this so each option, each copied value and the unset-size rule is stated once. Callers should see no difference: same methods, same return types, same drawn result.

The file has three kinds of repetition, and each makes a small change more expensive than it should be. The builder's option methods all have the same shape: store a value on the instance, then return this. The drawable names every field once as a bare declaration and again in init to assign it. In draw(), the same conditional decides for width, height and font size whether a configured value or a fallback applies.

None of this is a bug. The cost is in maintenance: a new option today needs a four-line method, a field declaration and a separate assignment in init, and a reader has to match declaration to assignment by eye. The three conditionals in draw() are worse in one respect, because they encode a rule. A size below zero counts as unset, and nothing but careful copying keeps the three checks in agreement.

For the builder methods I use apply from the standard library, with the body reduced to the one assignment that differs. Inside width(), this is still the builder, so this.width is the property, while the bare width on the right is the parameter, since a function parameter takes precedence over members of an implicit receiver. The same holds for height and font. For fontSize and textColor the parameter has a different name, so there is nothing to confuse, but I keep the this prefix throughout so the seven methods read alike.

I keep the declared return type IConfigBuilder on every one of them. apply returns Builder, and letting the compiler infer that would quietly change the public signature of each method. It would compile against the interface, because a narrower return type is allowed in an override, but it would be a change callers can notice, and that is a separate decision from removing boilerplate.

For the drawable's fields, the natural place for each value is its declaration. The constructor parameter builder is in scope for property initializers, so each private val can take its value directly and the block of assignments in init has no further purpose. The copies still happen during construction, once per drawable, so changing the builder afterwards does not reach a drawable that already exists. I keep all seven copied values, shape and radius included; whether each one is worth holding is another question and I do not want to mix it in here.

The text field is the only one that is more than a plain copy, because it applies upper-casing when toUpperCase is true. With the text "ab" and that flag on, the present init assigns "AB"; with the flag off it assigns "ab". The initializer holds the same expression and gives the same two results. It still uses Locale.getDefault(), so a lowercase i on a Turkish device still becomes the dotted capital. The comment warning about that belongs with the expression, so it moves to the declaration.

The text paint is a slightly different case. Its creation can sit on the declaration, but its configuration is a run of property assignments that belongs together in init. I considered folding those into a scope function on the declaration as well. Inside such a block the name color could mean the paint's color or the drawable's own color field, and although the compiler settles that, a reader has to stop and think. Leaving the configuration in init avoids the question, and the doc comment on the field, which says it is configured there, stays true.

For the unset rule I introduce a small private extension on Int, orIfUnset, that returns the fallback when the receiver is below zero and the receiver otherwise. The alternative that suggests itself is a nullable size, which expresses absence better than a negative number. It would change the types of the builder's public properties and of what outside code can assign, so it does not fit a change that must be invisible. Another option is comparing with exactly -1, but the present checks accept any negative value, and a width of -5 falls back to the bounds now, so it has to keep doing so.

Two examples show the drawing arithmetic. With bounds of 96 by 96 and nothing configured, the present conditionals give width 96, height 96 and a font size of 96 / 2, which is 48; the helper receives -1 three times and returns the fallbacks 96, 96 and 48. With bounds of 100 by 60, a configured width of 40 and the rest unset, the present lines give 40, 60 and 20. The new lines also give 40, because 40 is not below zero, then 60, then half of the smaller of the two, 20.

Zero is the boundary to watch. A font size of 0 is not below zero, so it is used as it stands, both now and with the helper. One technical difference is that the fallback is now computed before the call even when it turns out not to be needed. For these three it is only reading the bounds' width or height, or halving a minimum, so there is no side effect and no meaningful cost. The order also still matters: the font size fallback must see the resolved local width and height, so those two come first, exactly as they do now.

The rest of the program uses this class at least for avatar initials, through TextDrawable.Builder().build(initials, 0). That call sets no options, so it relies on the defaults and the fallbacks rather than on the option methods. Its construction goes through the initializers and its drawing through orIfUnset, which makes it a good case for checking that nothing moves.

A test, if one is added, should probably run where real Android graphics classes are available, since the result lives in a Paint and a Canvas. I would pin down that a chain of options returns the very same builder instance, that a drawable keeps its values after its builder is changed, that upper-casing follows the flag, and that sizes of -1, -5, 0 and a positive number resolve as they do today.

@@ -99,40 +99,19 @@
          */
         var fontSize: Int = -1
 
-        override fun width(width: Int): IConfigBuilder {
-            this.width = width
-            return this
-        }
-
-        override fun height(height: Int): IConfigBuilder {
-            this.height = height
-            return this
-        }
-
-        override fun useFont(font: Typeface): IConfigBuilder {
-            this.font = font
-            return this
-        }
-
-        override fun fontSize(size: Int): IConfigBuilder {
-            this.fontSize = size
-            return this
-        }
-
-        override fun textColor(color: Int): IConfigBuilder {
-            this.textColor = color
-            return this
-        }
-
-        override fun bold(): IConfigBuilder {
-            this.isBold = true
-            return this
-        }
-
-        override fun toUpperCase(): IConfigBuilder {
-            this.toUpperCase = true
-            return this
-        }
+        override fun width(width: Int): IConfigBuilder = apply { this.width = width }
+
+        override fun height(height: Int): IConfigBuilder = apply { this.height = height }
+
+        override fun useFont(font: Typeface): IConfigBuilder = apply { this.font = font }
+
+        override fun fontSize(size: Int): IConfigBuilder = apply { this.fontSize = size }
+
+        override fun textColor(color: Int): IConfigBuilder = apply { this.textColor = color }
+
+        override fun bold(): IConfigBuilder = apply { this.isBold = true }
+
+        override fun toUpperCase(): IConfigBuilder = apply { this.toUpperCase = true }
 
         /**
          * Text and fill color are taken only here, so each build call can give a different label
@@ -145,33 +124,22 @@
         }
     }
 
-    private val shape: RectShape
-    private val text: String
-    private val color: Int
-    private val height: Int
-    private val width: Int
-    private val radius: Float
-    private val fontSize: Int
+    private val shape: RectShape = builder.shape
+    // Upper-casing uses the default locale, so the result can differ between device languages,
+    // for example for the letter i in Turkish.
+    private val text: String =
+        if (builder.toUpperCase) builder.text.uppercase(Locale.getDefault()) else builder.text
+    private val color: Int = builder.color
+    private val height: Int = builder.height
+    private val width: Int = builder.width
+    private val radius: Float = builder.radius
+    private val fontSize: Int = builder.fontSize
     /**
      * Text paint, configured once in init; its textSize is reassigned on every draw.
      */
-    private val paint: Paint
+    private val paint: Paint = Paint()
 
     init {
-
-        this.shape = builder.shape
-        this.height = builder.height
-        this.width = builder.width
-        this.radius = builder.radius
-
-        // Upper-casing uses the default locale, so the result can differ between device languages,
-        // for example for the letter i in Turkish.
-        this.text = if (builder.toUpperCase)  builder.text.uppercase(Locale.getDefault()) else builder.text
-        this.color = builder.color
-        this.fontSize = builder.fontSize
-
-        // Initialize
-        this.paint = Paint()
         paint.color = builder.textColor
         paint.isAntiAlias = true
         paint.isFakeBoldText = builder.isBold
@@ -194,9 +162,9 @@
         val bounds: Rect = bounds
         val count: Int = canvas.save()
         canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
-        val width: Int = if (width < 0) bounds.width() else width
-        val height: Int = if (height < 0) bounds.height() else height
-        val fontSize: Int = if (fontSize < 0) width.coerceAtMost(height) / 2 else fontSize
+        val width: Int = width.orIfUnset(bounds.width())
+        val height: Int = height.orIfUnset(bounds.height())
+        val fontSize: Int = fontSize.orIfUnset(width.coerceAtMost(height) / 2)
         paint.textSize = fontSize.toFloat()
         // The baseline sits below the middle by half of -(ascent+descent); ascent is negative, so
         // the glyphs are vertically centered on height/2, while Align.CENTER centers them on
@@ -225,4 +193,9 @@
     override fun getIntrinsicWidth(): Int = width
 
     override fun getIntrinsicHeight(): Int = height
+
+    /**
+     * Any negative size counts as unset and gives way to the fallback; zero is kept as it is.
+     */
+    private fun Int.orIfUnset(fallback: Int): Int = if (this < 0) fallback else this
 }
